The stay duration sent with a page's PE event is wrong when tracking is switched on or off during a visit. If tracking is off when the page becomes active and on when it leaves, the duration is about zero. If it is off when the page leaves, a later PE for the same view can count from an earlier visit. A very long stay can also come out negative. The duration should always be the real length of the latest visit, capped at the largest Int. Nothing may be sent while tracking is disabled.

The PE event carries a stay duration, and that number depends on two calls that must pair up. trackForPV stores elapsedRealtime for the view in PAGE_START_TIME, and trackForPE removes that entry and subtracts it from the current time. ATPageActiveChecker is what calls both for a page view, so from the outside the pairing looks reliable. Inside these two functions it is not, because each one begins by testing ATConfig.isEnable and returns before it has touched the map.

That makes the enable switch control two different things. It is meant to decide whether an event goes out. As the code stands, it also decides whether we remember when a page appeared and whether we forget it once the page has gone. If the switch has the same value at both ends of a visit, nobody notices. If it changes in between, the map no longer matches what is on the screen.

The first failure is a visit that begins with tracking off. Say the page becomes active at 10000, tracking is enabled at 15000, and the page leaves at 70000. trackForPV returns without storing anything. trackForPE then gets null from remove, falls back to the current time as the start, and computes the difference of two clock reads taken one after the other, so about 0. The page was up for 60000 ms, and that is what the event should say. With the start stored ahead of the switch test, 70000 minus 10000 gives 60000.

The second failure is worse, since it yields a believable but inflated number. A page becomes active at 10000 with tracking on, tracking is turned off, and the page leaves at 40000. trackForPE returns early and the entry stays behind. The same view becomes active again at 500000, still disabled, so trackForPV does not overwrite it. Tracking comes back on and the page leaves at 520000. Today the start found is 10000 and the duration is 510000, although the visit lasted 20000. If both calls keep the map current regardless of the switch, the first leave drops the entry, the second appearance stores 500000, and the result is 20000.

A third defect sits on the same number. The duration is a Long, and setDuration receives duration.toInt(), which keeps only the low 32 bits. Anything above 2147483647 ms, a little under 25 days, wraps. A stay of 30 days is 2592000000 ms and turns into -1702967296. That needs a device left on one page for weeks, which is rare but possible on a wall-mounted screen, and a negative stay is nonsense to whoever reads the data. Holding the value at Int.MAX_VALUE is still imprecise, yet it stays positive and clearly means very long.

So the rule I want is that the bookkeeping always runs and only the sending depends on isEnable. In trackForPV the start is stored first and the switch is tested next. In trackForPE the stay is closed first, then the switch is tested, and only then is the provider looked up. No event leaves while tracking is disabled, because the early return still comes before the provider lookup in both functions.

I considered clearing PAGE_START_TIME when tracking is disabled. That would cure the inflated value but not the zero, and it would need a hook where the switch is set, which lies outside these functions. I also considered withholding the PE event when no start is known. That changes which events are sent, and receivers may count them, so I prefer to make the number right and leave the set of events alone.

There is a question of meaning when the switch flips mid-visit: should the duration cover the whole visit or only the part with tracking on? The header comment describes it as how long the page stayed, and a visit that has tracking off for a while in the middle already reports its full length today, since only the two ends look at the switch. Using the whole visit in every case is the consistent reading. The start time lives only in memory and is used for nothing except this subtraction.

A PE without any preceding PV remains possible, for instance two leaves in a row for one view. At present that gives the difference between two immediate clock reads, which is about zero. I keep the event and make the duration a plain 0. The present code also treats a negative start like a missing one. The only value these lines ever store is elapsedRealtime, which counts up from boot, so that branch has no real input. I drop it, and a lower bound of zero on the result keeps a negative stay out in any event.

I would put the two halves of the bookkeeping into a small pair of private functions, one that opens a stay and one that closes it and returns the Int. Then the storing, the removal, the missing start and the cap sit together, and each entry point reads as bookkeeping, switch, event. It also means the value reaching setDuration is already an Int, so the narrowing at the call goes away and its comment has to describe the cap instead. The header comment and the one on PAGE_START_TIME should state that the map is maintained while tracking is off, as that is the rule someone could easily undo by moving the test back to the top.

Cost is small. With tracking disabled, each page change now does one map write or one removal. The keys are weak and the values are plain Long numbers, so an entry whose PE never arrives still cannot keep its view alive. WeakHashMap is not synchronized, but these calls are probably made on the main thread, as page activity usually is, and that requirement is no different from when tracking is on.

One thing still has to be checked: whether ATPageActiveChecker makes its calls while tracking is disabled. If it tested the switch itself, the start would still be missed for a visit that begins with tracking off, however these functions behave. The tests for isEnable inside both functions suggest that it probably leaves the decision to them. Both signatures stay as they are, so its two calls need no change.

Tests should control the clock and the switch, and read the duration from the event that goes out. The cases worth pinning down are tracking enabled mid-visit giving 60000 in the first example, the stale start from an earlier visit giving 20000 in the second, and a 30-day stay giving 2147483647. Beside those I want an ordinary visit with tracking on throughout, a second PE in a row giving 0, and a check that neither call sends anything while tracking is off.

@@ -1,9 +1,11 @@
 /*
  * Sends auto-tracking events for user actions on a view, for a page view becoming active (PV) and
  * for it leaving (PE). Each entry point looks up the view's provider in AutoTracker, fills a
- * TrackerBuilder with the provider's point id, logs it in debug mode and sends it with ats(). The
- * PV entry stores the page's start time, and the PE entry removes it to compute how long the page
- * stayed.
+ * TrackerBuilder with the provider's point id, logs it in debug mode and sends it with ats().
+ *
+ * The PV entry stores the page's start time, and the PE entry removes it to compute how long the
+ * page stayed. Both do so even while tracking is disabled, so that switching tracking on or off in
+ * the middle of a visit does not distort the duration. Disabling only stops the sending.
  */
 package com.lorvodex.smarttracking.autotrack.core
 
@@ -14,8 +16,11 @@
 
 object ATInject {
     /**
-     * Start time of each shown page view, from elapsedRealtime. The weak keys let an entry vanish
-     * with its view if no PE ever removes it.
+     * Start time of each shown page view, from elapsedRealtime. It follows the pages and not
+     * ATConfig.isEnable: an entry is written on every PV and removed on every PE, whether or not
+     * an event is sent.
+     *
+     * The weak keys let an entry vanish with its view if no PE ever removes it.
      */
     private val PAGE_START_TIME = WeakHashMap<View, Long>()
 
@@ -86,12 +91,17 @@
         }
     }
 
+    /**
+     * Nothing is sent when tracking is disabled, but the stay is opened all the same. Tracking may
+     * be enabled before the page leaves, and its PE then reports the whole stay.
+     */
     fun trackForPV(pageView: View) {
+        // Must come before the isEnable check.
+        beginPageStay(pageView)
+
         if (!ATConfig.isEnable) {
             return
         }
-
-        PAGE_START_TIME[pageView] = SystemClock.elapsedRealtime()
 
         val pvDataProvider = AutoTracker.getPVDataProvider(pageView)
         if (pvDataProvider != null) {
@@ -109,27 +119,24 @@
         }
     }
 
+    /**
+     * Nothing is sent when tracking is disabled, but the stay is closed all the same. Otherwise its
+     * start time would be left behind and could be counted into a later visit of the same view.
+     */
     fun trackForPE(pageView: View) {
+        // Must come before the isEnable check.
+        val duration = endPageStay(pageView)
+
         if (!ATConfig.isEnable) {
             return
         }
-
-        // Removing the entry means a second PE for the view without a new PV finds no start. A
-        // missing or negative start gives a duration of about zero.
-        val startTime = PAGE_START_TIME.remove(pageView)
-        val finalStartTime = if (startTime == null || (startTime < 0)) {
-            SystemClock.elapsedRealtime()
-        } else {
-            startTime
-        }
-        val duration = SystemClock.elapsedRealtime() - finalStartTime
 
         val peDataProvider = AutoTracker.getPEDataProvider(pageView)
         if (peDataProvider != null) {
             val trackBuilder = peDataProvider.trackerDataProvider?.invoke(null) ?: TrackerBuilder()
             trackBuilder.withEvent { setPointId(peDataProvider.pointId!!) }
-            // Stay duration in milliseconds, narrowed to Int.
-            trackBuilder.withPage { setDuration(duration.toInt()) }
+            // Stay duration in milliseconds, already capped to the Int range.
+            trackBuilder.withPage { setDuration(duration) }
             if (ATConfig.isDebug) {
                 ATConfig.log(
                     "PE埋点\n" +
@@ -140,4 +147,27 @@
             trackBuilder.ats()
         }
     }
+
+    /**
+     * Opens a stay of the page view at the current time. A start left from an earlier PV of the
+     * same view is replaced.
+     */
+    private fun beginPageStay(pageView: View) {
+        PAGE_START_TIME[pageView] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Closes the stay of the page view and returns its length in milliseconds. With a PV at 10000
+     * and a PE at 70000 the result is 60000.
+     *
+     * Removing the entry means a second PE for the view without a new PV finds no start. A missing
+     * start gives 0.
+     */
+    private fun endPageStay(pageView: View): Int {
+        val startTime = PAGE_START_TIME.remove(pageView) ?: return 0
+        val stayTime = SystemClock.elapsedRealtime() - startTime
+        // A stay of more than about 24 days does not fit an Int. It is held at the maximum, since
+        // plain narrowing would wrap it to a wrong and possibly negative value.
+        return stayTime.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
